Every visible row on the workplace detail list is inset horizontally, including wide content such as maps and charts. Let whoever builds the list choose individual entries that span the full width, so that such content can use the whole screen. Rows stay inset unless chosen.

The row code builds the same modifier for every visible entry: `Modifier.padding(horizontal = h_2.g(16))`. The value 16 is fixed and the entry is not consulted, so a caller has no way to let one row reach the screen edges while its neighbours keep their inset. That decision belongs to the code that builds the list, because it depends on the entry and on the layout around it.

I add a predicate over `ListEntry` as the last constructor parameter, with a default that returns false. A single padding number would be simpler, but it would move every row at once, which is not what is needed. The predicate runs only inside the branch that has already checked `item` for null, so it can take a non-null entry. Kotlin callers that leave the argument out still compile and still get the 16 inset on every row.

The change flags passed along with `composer` need attention too. The present value 12582918 is 12582912 plus 6, and by Compose's convention 6 in the lowest bits declares the first argument static. That argument is the modifier, and the claim holds only while every row gets the same one. Once the predicate can give a different answer for a row, the content could skip or keep the old inset. Passing 12582912 clears only those bits, so the content should compare the modifier itself. Its own handling of those bits probably follows the usual Compose pattern, which is worth checking.

Take an entry for which the caller wants full width. Today it gets the padding from `h_2.g(16)` like any other row; with a predicate that returns true for it, it gets a plain `Modifier` and no inset from this class. An entry for which the predicate returns false gets the same padding as before. A test should pin down both cases and the default, and should also flip the answer for an otherwise unchanged entry to confirm that the row is redrawn with the new width.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row for a given index: it takes that entry from items and, if the entry
  * exists and is visible, draws it with WorkplaceDetailItemContent. The class holds the callbacks,
  * flags and shared objects that content needs and forwards them unchanged. The exceptions are a
- * padding modifier, a permit type derived from assignedUserAndAttendanceViewPermitUiState, and a
+ * padding modifier, which isFullWidthItem can turn off for an entry, a permit type derived from
+ * assignedUserAndAttendanceViewPermitUiState, and a
  * remembered action built from workStatusPopupVisible. Before drawing, it merges the caller's
  * change flags with its own checks of the item scope and index, and it may skip the body entirely.
  */
@@ -71,7 +72,9 @@
     private val onClickMap: (MapType) -> Unit,
     private val onClickExternalGeoApplication: (Position, String) -> Unit,
     private val emitToast: (Int) -> Unit,
-    private val workStatusPopupVisible: MutableState<Boolean>
+    private val workStatusPopupVisible: MutableState<Boolean>,
+    // Picks the entries drawn edge to edge; by default every row keeps its horizontal padding.
+    private val isFullWidthItem: (ListEntry) -> Boolean = { false }
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     // Builds dirty from the caller's flags: bits 2 and 4 describe the item scope, bits 16 and 32
     // the index, and bit 128 comes only from changed.
@@ -111,8 +114,13 @@
             // A null entry, or an isVisible() that is false or null, draws nothing, but the X/R
             // calls and the trace still run.
             if (item != null && item.isVisible() == true) {
-                // The horizontal padding is whatever h_2.g returns for 16.
-                val modifier: Modifier = Modifier.padding(horizontal = h_2.g(16))
+                // A full-width entry gets no padding here. For any other entry the horizontal
+                // padding is whatever h_2.g returns for 16.
+                val modifier: Modifier = if (isFullWidthItem(item)) {
+                    Modifier
+                } else {
+                    Modifier.padding(horizontal = h_2.g(16))
+                }
                 // The permit type is recomputed from the view state on every run of a visible row;
                 // it is not remembered.
                 val permitType = PermitViewState.PermitError.roleTypeOf(assignedUserAndAttendanceViewPermitUiState)
@@ -177,7 +185,9 @@
                     onClickExternalGeoApplication,
                     emitToast,
                     composer,
-                    12582918,
+                    // The lowest bits stay clear: the modifier, the first argument, depends on
+                    // isFullWidthItem and must not be declared static.
+                    12582912,
                     0,
                     0,
                     0,
